The board settings tests read the text on a label through the same long cast-and-convert expression every time, six times in all, so the value each check is about gets buried. Make those checks short and readable, while they still check exactly what they check today.

Every check on a label in the board settings tests finds the view by id, casts it to TextView, takes getText() and calls toString() on it. That is done for dfu_tv in two tests, once for bind_dev_name and three times for clear_page_tv. The cast brings a second pair of parentheses inside the assertion, so the part that matters, such as startsWith("v") or contains("/"), sits at the far end of a long line. The clear_page_tv expression even appears twice in a row, once in the settle condition and once in the assertion after it.

I want one small static helper beside next, which already does the same sort of job for started activities: it takes the screen and gives back a plain string to compare. A local TextView variable per label would also shorten the lines, but it would need three declarations in one test and another in the second, and toString() would still be repeated. A helper that asserts on a prefix would not fit either, because the checks differ: some use startsWith, one uses contains and one is an equality with RyDrawingManager.BOARD_NAME.

The helper has to look the view up and read its text on each call. The settle condition waits for the label to change after the positive button is clicked, so a string captured once before the wait would never change. With the call inside the lambda, a label reading "3/10" gives false for startsWith("0") and one reading "0/10" gives true, the same as the present expression gives. Likewise a dfu_tv reading "v1.2" passes and an empty one fails, before and after.

The second test holds an ActivityController, so it passes screen.get() where the first passes screen itself. The checks themselves pin the behaviour, so no new case is needed. The one small difference is that a missing view would fail one frame deeper, inside the helper, with the calling line still in the trace.

@@ -48,6 +48,11 @@
     @Before
     public void setUp() {
         HomeTestSupport.start();
+    }
+
+    /** The text the label shows now. */
+    private static String textOf(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private static String next(android.app.Activity screen) {
@@ -129,14 +134,14 @@
         assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.battery_iv).getVisibility());
         // the battery at the row's end, where its value stands, not at the row's start
         assertTrue(screen.findViewById(R.id.battery_iv).getLeft() > 0);
-        assertTrue(((TextView) screen.findViewById(R.id.dfu_tv)).getText().toString().startsWith("v"));
-        assertEquals(RyDrawingManager.BOARD_NAME, ((TextView) screen.findViewById(R.id.bind_dev_name)).getText().toString());
-        assertTrue(((TextView) screen.findViewById(R.id.clear_page_tv)).getText().toString().contains("/"));
+        assertTrue(textOf(screen, R.id.dfu_tv).startsWith("v"));
+        assertEquals(RyDrawingManager.BOARD_NAME, textOf(screen, R.id.bind_dev_name));
+        assertTrue(textOf(screen, R.id.clear_page_tv).contains("/"));
 
         HomeTestSupport.tap(screen.findViewById(R.id.clear_layout));
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        settle(() -> ((TextView) screen.findViewById(R.id.clear_page_tv)).getText().toString().startsWith("0"));
-        assertTrue(((TextView) screen.findViewById(R.id.clear_page_tv)).getText().toString().startsWith("0"));
+        settle(() -> textOf(screen, R.id.clear_page_tv).startsWith("0"));
+        assertTrue(textOf(screen, R.id.clear_page_tv).startsWith("0"));
 
         HomeTestSupport.tap(screen.findViewById(R.id.rename_layout));
         assertEquals(ChangeDevNameActivity.class.getName(), next(screen));
@@ -161,7 +166,7 @@
             BoardTestSupport.connect();
             idle(500);
             assertEquals(android.view.View.VISIBLE, screen.get().findViewById(R.id.battery_iv).getVisibility());
-            assertTrue(((TextView) screen.get().findViewById(R.id.dfu_tv)).getText().toString().startsWith("v"));
+            assertTrue(textOf(screen.get(), R.id.dfu_tv).startsWith("v"));
         } finally {
             screen.pause().stop().destroy();
         }
